The pack flags on a booklet SKU are wrong for some counts when they are derived rather than read from input. The constructor adds juniorCount and seniorCount as plain ints. A negative count therefore lowers the total: -4 juniors and 6 seniors is marked as a small pack even though there are 6 seniors. Two very large counts can also wrap around to a negative total, and then the SKU is marked as neither pack size.

The derived isSmallPack and isLargePack should treat a negative count as contributing nothing. The total must never wrap. The stored counts themselves should stay exactly as read.

Two of the eight flags are derived from the counts when their seen bits are clear. isSmallPack has bit 4194304 and isLargePack has bit 8388608. Both use the expression juniorCount + seniorCount, evaluated as int. isSmallPack is true when that sum is at least 2 and below 5. isLargePack is true when it is 5 or more. The field comment on juniorCount and the example comment above the two blocks describe the same rule. The counts reach the constructor straight from decoded input, and nothing checks their sign or size before they are added.

This causes two faults. The first is sign. A count cannot sensibly be negative, but if one arrives, the int sum lets it cancel part of the other count. With juniorCount -4 and seniorCount 6, the sum is 2. The present lines then give isSmallPack true and isLargePack false, although the SKU holds six senior booklets. The second is overflow. With juniorCount Integer.MAX_VALUE and seniorCount 1, the int sum wraps to Integer.MIN_VALUE. That fails both the ≥ 2 test and the ≥ 5 test, so neither flag is set for what is plainly a large pack. StateReducer in the app probably branches on these flags through the other flags it reads, so a wrong pack flag would steer the booklet flow the wrong way.

I want one place that defines the pack size, and both flags should read it. The two blocks currently repeat the addition, and any fix applied to only one of them would let the flags disagree. So I add a private static helper, packSize(int, int), that returns a long. It first replaces each negative count with zero, then adds the two as longs. Two non-negative ints added as longs can reach at most about 4.29 billion, well inside the long range, so the result can neither wrap nor go negative. The constructor computes that value once into a local before the two flag blocks. It then compares against 2L and 5L with the same bounds as today.

I considered rejecting negative counts outright, in the same way the mask check rejects missing properties. That would turn input that decodes fine today into a construction failure, and it would change what the serializer accepts. The task asks only that the derived flags be right. Clamping to zero was the other choice I weighed against using the absolute value. A negative count carries no meaningful number of booklets, so counting it as nothing is the least surprising reading.

The stored fields do not change. this.juniorCount and this.seniorCount are still assigned the raw parameters earlier in the constructor, so a negative count read from input stays negative on the object. equals, hashCode and toString continue to see it, and the serializer continues to write it back. Only the two derived flags read the clamped total. When bit 4194304 or 8388608 is set, the flag from input is still taken as given, as before.

Here are the examples under the new lines. Counts 1 and 2 give a size of 3, so isSmallPack is true and isLargePack false, the same as now. Counts 3 and 2 give 5, so isLargePack is true, the same as now. Counts 1 and 0 give 1, so neither flag is set, again the same. All three cases match today's behaviour because no count is negative and nothing overflows. For counts -4 and 6, the size becomes 0 + 6 = 6: isLargePack is now true and isSmallPack false, where today the result is the reverse. For Integer.MAX_VALUE and 1, the size is 2147483648, so isLargePack is true, where today neither flag is set. Both counts negative gives 0 and neither flag, which matches what the int sum gives for, say, -1 and -1: today -2 also fails both tests.

Naming needs a small check. The local must not shadow the helper confusingly. Java keeps method and variable names apart, but a reader would still stumble over a local with the helper's name, so I call the local booklets. The helper is private and static. No other file can come to depend on it, and the serializer's call to the public constructor keeps the same signature.

Several comments need updating. The class header says each absent flag is derived from the two counts, so I extend it to say how the pack flags count them. The juniorCount field comment states the 2-to-4 and 5-or-more rule. I keep that rule and add the handling of negative counts and the long sum, and I note that the fields keep the values read from input. seniorCount gets a short comment pointing to the same rule. The example comment in the constructor keeps its three existing examples and gains the two new ones.

A test should construct instances through the seen-mask constructor. The mask should be 3839, with the pack bits clear. It should cover counts (1, 2), (3, 2) and (1, 0) to pin the unchanged results. It should cover (-4, 6), expecting isLargePack true and isSmallPack false, and (Integer.MAX_VALUE, 1), expecting isLargePack true. It should cover (-1, -1), expecting both flags false. The test should also assert that juniorCount on the (-4, 6) instance still reads -4. Finally, with bit 4194304 set and isSmallPack passed as true for counts (3, 2), isSmallPack should stay true. That shows that flags supplied in the input still win over the derivation.

@@ -4,7 +4,8 @@
  * come from the constructor that takes a seen bit mask, which ProductBookletSKUSerializer.d
  * supplies after decoding. Bit n stands for property n in that serializer's descriptor order. The
  * constructor fails unless all eleven required bits are set, sets absent nullable optionals to
- * null, and derives each absent flag from category, promoType or the two counts. equals, hashCode
+ * null, and derives each absent flag from category, promoType or the two counts, where the pack
+ * flags count a negative count as zero and add the counts without int overflow. equals, hashCode
  * and toString cover the sixteen data properties but none of the flags.
  */
 package cashier;
@@ -49,10 +50,15 @@
 
     /**
      * juniorCount plus seniorCount picks the pack flags: a sum of 2 to 4 gives isSmallPack, 5 or
-     * more gives isLargePack, and 0 or 1 gives neither.
+     * more gives isLargePack, and 0 or 1 gives neither. A negative count adds nothing to that sum,
+     * and the sum is taken as a long, so two large counts cannot wrap around to a negative total.
+     * The fields themselves keep the values read from input.
      */
     public final int juniorCount;
 
+    /**
+     * Counted the same way as juniorCount for the pack flags.
+     */
     public final int seniorCount;
 
     @NotNull
@@ -211,6 +217,17 @@
                 + ", originalPriceHint=" + this.originalPriceHint + ", guideCaption=" + this.guideCaption
                 + ", shortTitle=" + this.shortTitle + ", promoCaption=" + this.promoCaption
                 + ", promoType=" + this.promoType + ", promoDiscountHint=" + this.promoDiscountHint + ")";
+    }
+
+    /**
+     * Number of booklets the two counts stand for when picking the pack flags. Each count below
+     * zero is taken as zero, and the addition is done in long arithmetic, so the result is never
+     * negative and never wraps: Integer.MAX_VALUE and 1 give 2147483648, not Integer.MIN_VALUE.
+     */
+    private static long packSize(int juniorCount, int seniorCount) {
+        long junior = juniorCount < 0 ? 0L : juniorCount;
+        long senior = seniorCount < 0 ? 0L : seniorCount;
+        return junior + senior;
     }
 
     // Used by the serializer: bits in seen mark the properties present in the input,
@@ -324,16 +341,21 @@
                 this.isPromo = isPromo;
             }
 
-            // Sum example: counts 1 and 2 give 3, so isSmallPack is true and isLargePack false;
-            // counts 3 and 2 give 5, the reverse; counts 1 and 0 give neither.
+            // Both pack flags read the same size from packSize, which ignores negative counts and
+            // cannot overflow. Sum example: counts 1 and 2 give 3, so isSmallPack is true and
+            // isLargePack false; counts 3 and 2 give 5, the reverse; counts 1 and 0 give neither.
+            // Counts -4 and 6 give 6, so isLargePack is true, where a plain int sum of 2 would
+            // have picked isSmallPack; Integer.MAX_VALUE and 1 give isLargePack instead of
+            // neither.
+            long booklets = packSize(juniorCount, seniorCount);
             if ((seen & 4194304) == 0) {
-                this.isSmallPack = 2 <= (juniorCount + seniorCount) && (juniorCount + seniorCount) < 5;
+                this.isSmallPack = 2L <= booklets && booklets < 5L;
             } else {
                 this.isSmallPack = isSmallPack;
             }
 
             if ((seen & 8388608) == 0) {
-                this.isLargePack = (juniorCount + seniorCount) >= 5;
+                this.isLargePack = booklets >= 5L;
             } else {
                 this.isLargePack = isLargePack;
             }
